The header helper for the AI audio editing screens is harder to read and extend than it needs to be. The null-guarded visibility toggle is written out twice, once for hiding the button and once for showing it. The choice between the brand and grey button styles is buried inline, with the "onFinish" literal sitting in the middle of the branch. The view-building method does all of its binding in one long block. The maintainer wants this tidied into clearly separated steps. Every public method must behave exactly as it does now, because two fragments depend on it.

The class builds a title bar by inflating a layout and keeps references to its title `TextView` and its `UmuButton`, so later calls can change them. All the public methods except `createView` check that `button` or `title` is not null before touching it. That check is how calls made before `createView` become no-ops.

Three awkward spots stand out. `hideButton` and `showButton` are identical apart from the constant they pass: each has its own `if (button != null)` block around a single `setVisibility` call. `setButtonStyle` sets the text and then picks between `ContainedButtonSmallBrand` and `ContainedButtonSmallGrey` with an if/else that calls `button.setStyle` twice, comparing against a bare `"onFinish"` literal. `createView` runs a dozen statements in a row, mixing three separate jobs: wiring the title, wiring the tappable left container, and wiring the text button. On top of those it computes the layout params. None of this is a bug, but each piece of the bar has to be picked out of one long method.

For the visibility pair, I add a private `setButtonVisibility(int)` that holds the null check once. `hideButton` then passes `View.GONE` and `showButton` passes `View.VISIBLE`. The public methods stay, because the effect-settings fragment calls both by name. I could instead expose a single `setButtonVisible(boolean)`, but that would change the public surface for no gain, and callers would need rewriting.

For the style choice, I move the selection into a private static `resolveButtonStyle(String type)`. It returns the style resource, and `setButtonStyle` calls `button.setStyle` exactly once. The literal becomes a private constant, so the special value is named in one place. The comparison stays in the form `constant.equals(type)`, so a null `type` still falls through to grey with no exception. The effect-settings fragment probably passes a value it got from elsewhere as `type`, so null has to keep working. The `Context` parameter of `setButtonStyle` is unused, but both fragments pass it, so I leave the signature alone.

For `createView`, I split the body into `bindTitle`, `bindLeftArea`, `bindButton` and `createHeaderLayoutParams`. The public method then reads as: inflate, bind the three parts, apply the params, add to the container, return. The statement order barely moves. Previously the left container was looked up before the title was made bold, and now the title is fully set up first. None of these calls depends on another, so the order makes no visible difference. The fields `title` and `button` are still assigned during `createView`, inside the helpers, so every later call on the instance sees the newest bar, as the class comment promises. The params are still `MATCH_PARENT` wide with a height from `dimen_50_dp`, and they are still set before `container.addView(view)`, so the javadoc on `createView` stays accurate.

Some alternatives I rejected. Merging hide and show into a toggle would hide state that callers set explicitly. Caching the inflater or the resources is outside what this class is for. A shared base class for headers would reach beyond this file. The goal is only to make the file say each thing once.

Here is an example for `setButtonStyle(ctx, "Save", "onFinish")` with a bar already created. Today the text becomes "Save" and the first branch applies `ContainedButtonSmallBrand`. Afterwards the text is still set first, `resolveButtonStyle("onFinish")` returns the brand resource, and the same style is applied. With `type` null, today the else branch applies `ContainedButtonSmallGrey`. Afterwards `TYPE_FINISH.equals(null)` is false, so grey again. With `hideButton()` called before `createView`, today the null check skips the call. Afterwards `setButtonVisibility(View.GONE)` reaches the same null check and does nothing.

Some edge cases stay exactly as they are. `createView` still dereferences `title` and `button` right after `findViewById`, so a layout missing those ids still fails in the same place. `setTitle` is untouched and keeps its own guard, because it concerns a different field and folding it into the visibility helper would blur the two.

A test should pin down the following. After `createView`, `hideButton` leaves the button `GONE` and `showButton` leaves it `VISIBLE`. `setButtonStyle` with "onFinish", with another string, and with null gives brand, grey and grey, and sets the text in all three cases. Every public method called before `createView` does nothing and does not throw. The inflated root gets layout params whose width is `MATCH_PARENT` and whose height matches `dimen_50_dp`, and it is added to the supplied container.

@@ -22,29 +22,45 @@
     private TextView title;
     private UmuButton button;
 
+    private static final String TYPE_FINISH = "onFinish";
+
     /**
      * Inflating with a null parent drops the root's XML layout params, so a MATCH_PARENT width and
      * a 50dp height are set here before the view is added to the container.
      */
     public View createView(Context context, ViewGroup container, String button_text, View.OnClickListener clickListener, View.OnClickListener buttonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_ai_audio_custom_layout, null);
-        title = view.findViewById(R.id.title);
-        LinearLayout linearLayout = view.findViewById(R.id.left_button_container);
-        title.getPaint().setFakeBoldText(true);
-        linearLayout.setOnClickListener(clickListener);
-        button = view.findViewById(R.id.id_text_btn);
-        button.setText(button_text);
-        button.setOnClickListener(buttonClick);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_50_dp));
-        view.setLayoutParams(layoutParams);
+        bindTitle(view);
+        bindLeftArea(view, clickListener);
+        bindButton(view, button_text, buttonClick);
+        view.setLayoutParams(createHeaderLayoutParams(context));
         container.addView(view);
         return view;
     }
 
+    private void bindTitle(View view) {
+        title = view.findViewById(R.id.title);
+        title.getPaint().setFakeBoldText(true);
+    }
+
+    private void bindLeftArea(View view, View.OnClickListener clickListener) {
+        LinearLayout linearLayout = view.findViewById(R.id.left_button_container);
+        linearLayout.setOnClickListener(clickListener);
+    }
+
+    private void bindButton(View view, String buttonText, View.OnClickListener buttonClick) {
+        button = view.findViewById(R.id.id_text_btn);
+        button.setText(buttonText);
+        button.setOnClickListener(buttonClick);
+    }
+
+    private RelativeLayout.LayoutParams createHeaderLayoutParams(Context context) {
+        int height = context.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.dimen_50_dp);
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void hideButton() {
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
+        setButtonVisibility(View.GONE);
     }
 
     public void setTitle(String text) {
@@ -54,8 +70,12 @@
     }
 
     public void showButton() {
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    private void setButtonVisibility(int visibility) {
         if (button != null) {
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(visibility);
         }
     }
 
@@ -66,11 +86,13 @@
     public void setButtonStyle(Context context, String text, String type) {
         if (button != null) {
             button.setText(text);
-            if ("onFinish".equals(type)) {
-                button.setStyle(com.melsanor.support.ui.R.style.ContainedButtonSmallBrand);
-            } else {
-                button.setStyle(com.melsanor.support.ui.R.style.ContainedButtonSmallGrey);
-            }
+            button.setStyle(resolveButtonStyle(type));
         }
     }
+
+    private static int resolveButtonStyle(String type) {
+        return TYPE_FINISH.equals(type)
+                ? com.melsanor.support.ui.R.style.ContainedButtonSmallBrand
+                : com.melsanor.support.ui.R.style.ContainedButtonSmallGrey;
+    }
 }
